Several update methods on the chat detail table pick their rows by msgid, or by chat_date, together with scene_type, and never by the logged-in user. The table keeps a separate copy of a message for each account that has used the device, keyed by logined_userid and msgid. So marking a message read, updating a voice path, or changing the notification state for one account also rewrites the same message stored for other accounts. Each update should change only the rows of the user the message belongs to. Updates for entities that carry no user id should apply to the current user.

The insert path treats logined_userid plus msgid as the identity of a row. It checks for an existing row with "logined_userid=? and msgid=?" and, when it finds one and the message type is not ChatMsgEntity.TYPE_AD, updates it with that same pair. Because rows are per owner, two accounts that have both received the same group or notice message each hold a row with the same msgid. The update methods do not respect this. updateIsCommegState filters on "msgid=? " alone. updateSoundPath and updateRead filter on msgid and scene_type. updateChatMsgItemStatus filters on chat_date and scene_type. None of them binds logined_userid, so a change meant for one account reaches every account's copy.

Here is a concrete case. Account "a" and account "b" each hold a row with msgid "g1" and scene_type "2", and "a" opens the conversation. Today updateRead builds "msgid=? and scene_type = ? " with {"g1", "2"}, so both rows get is_read = 1, and "b" loses its unread marker for a message it has never seen. With the user scoped, the clause becomes "logined_userid=? and msgid=? and scene_type = ? " with {"a", "g1", "2"}, and only "a"'s row changes. updateChatMsgItemStatus is worse, because it keys on a timestamp. Two accounts whose rows share the same millisecond chat_date in one scene would get each other's message text, localPath, status and upload_guid overwritten.

The fix is to prefix each of these four where clauses with "logined_userid=? and " and to bind the owner as the first argument. The delete methods already take the user into account. deleteItem, for example, matches on user, chat_date and scene, so scoping the updates the same way also makes them consistent with the rest of the class.

The open question is where the owner value comes from. The natural source is entity.getUserid(), since that is exactly what insert writes into logined_userid. Entities rebuilt from a cursor row probably do not carry that user id, however, and such entities are the ones most likely to be passed back into updateRead or updateChatMsgItemStatus from a chat screen. Binding a null into selectionArgs would make the update throw instead of silently matching nothing. I therefore add a small private helper that returns entity.getUserid() and falls back to ContextDTO.getCurrentUserId() when that is empty. hasRepeatMsg already uses the same call to scope its duplicate check. An update always comes from a logged-in session, so the current user is the right owner in the fallback case.

I also considered adding new overloads that take an explicit user id. That would force every caller to change and would leave the old, unscoped signatures in place, still doing the wrong thing. Scoping inside the existing methods keeps all signatures and return types unchanged and fixes every call site at once. Another idea is to filter on from_id as well, but that would not separate two accounts that hold a message from the same sender. Only logined_userid does that.

Some things stay the same. The set of columns each update writes stays as it is. updateChatMsgItemStatus still identifies the row by the formatted chat_date, so the millisecond-exact matching described in its comment still applies. scene_type stays in the clauses where it is today. The only visible difference for callers is that rows belonging to other accounts are no longer touched. For a device that has only ever had one account, the results are identical. I need to update the Javadoc of updateChatMsgItemStatus and updateRead, because both currently describe the match without the user, and both would otherwise be wrong.

A test should insert the same msgid and scene for two different logined_userid values, call updateRead with an entity whose user id is the first account, and assert that only that account's row reads back as read. A second case should run updateChatMsgItemStatus with an entity whose user id is empty while the current user is the first account, and check that the second account's row keeps its original message and status. updateIsCommegState and updateSoundPath deserve the same two-account check, since their clauses change in exactly the same way.

@@ -323,7 +323,8 @@
             values.put("is_commeg", entity.getComMeg());
             values.put("chat_date",
                     DateUtil.SimpleDateFormat(DatePattern, entity.getDate()));
-            helper.update("contactdetail", values, "msgid=? ", new String[] {entity.getMsgid()});
+            helper.update("contactdetail", values, "logined_userid=? and msgid=? ",
+                    new String[] {ownerOf(entity), entity.getMsgid()});
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -353,8 +354,9 @@
         try {
             ContentValues values = new ContentValues();
             values.put("message", entity.getMessage());
-            String selectionArgs = "msgid=? and scene_type = ? ";
-            helper.update("contactdetail", values, selectionArgs, new String[]{entity.getMsgid(),entity.getSceneType()});
+            String selectionArgs = "logined_userid=? and msgid=? and scene_type = ? ";
+            helper.update("contactdetail", values, selectionArgs,
+                    new String[]{ownerOf(entity), entity.getMsgid(), entity.getSceneType()});
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -362,8 +364,9 @@
     }
 
     /**
-     * Rewrites status fields of rows identified by chat_date and scene_type rather than by msgid.
-     * The entity's date must therefore format to exactly the stored text, milliseconds included.
+     * Rewrites status fields of the entity owner's rows identified by chat_date and scene_type
+     * rather than by msgid. The entity's date must therefore format to exactly the stored text,
+     * milliseconds included. Rows of other logged-in users with the same date are left alone.
      */
     public synchronized void updateChatMsgItemStatus(final ChatMsgEntity entity) {
         if (helper == null) {
@@ -378,12 +381,12 @@
         values.put("status", entity.getStatus());
         values.put("img", entity.getImg());
         values.put("upload_guid", entity.getUploadGuid());
-        helper.update("contactdetail", values, "chat_date=? and scene_type = ? ", new String[]{
-                DateUtil.SimpleDateFormat(DatePattern, entity.getDate()),entity.getSceneType()});
-    }
-
-    /**
-     * Marks rows with this msgid and scene_type as read by setting is_read to 1.
+        helper.update("contactdetail", values, "logined_userid=? and chat_date=? and scene_type = ? ", new String[]{
+                ownerOf(entity), DateUtil.SimpleDateFormat(DatePattern, entity.getDate()), entity.getSceneType()});
+    }
+
+    /**
+     * Marks the entity owner's rows with this msgid and scene_type as read by setting is_read to 1.
      */
     public synchronized void updateRead(final ChatMsgEntity entity) {
         if (helper == null) {
@@ -391,8 +394,22 @@
         }
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
-        helper.update("contactdetail", values, "msgid=? and scene_type = ? ",
-                new String[]{entity.getMsgid(),entity.getSceneType()});
+        helper.update("contactdetail", values, "logined_userid=? and msgid=? and scene_type = ? ",
+                new String[]{ownerOf(entity), entity.getMsgid(), entity.getSceneType()});
+    }
+
+    /**
+     * Returns the logined_userid that an update for this entity is limited to. This is the
+     * entity's own user id, the value insert writes to logined_userid. Entities that carry no user
+     * id fall back to the current user, so one account's update never reaches another account's
+     * copy of the same message.
+     */
+    private String ownerOf(ChatMsgEntity entity) {
+        String owner = entity.getUserid();
+        if (TextUtils.isEmpty(owner)) {
+            owner = ContextDTO.getCurrentUserId();
+        }
+        return owner;
     }
 
     /**
